The window constructor builds every grid cell inline: size, alignment, border and key handling all sit in a deep nested loop next to the grid and button setup. The literal 3 does three different jobs there: block width, thick line width and number of games. The drawing method repeats `zellen[x][y]` and packs the font choice into one long line. Please restructure so that a cell's setup, the line-width rule and the drawing step each read on their own. Nothing visible may change: same borders, fonts, buttons and key handling.

Today the constructor of Oberflaeche does everything in one go. Inside the double loop over y and x it creates a JTextField, makes it non-editable, centres it, gives it a matte border and attaches an anonymous KeyAdapter. Only after all that does it store the cell in `zellen[x][y]` and add it to the grid panel. So the loop body runs to about fifteen lines at four levels of indentation, and the one thing the loop is for, filling the grid, ends up at the bottom of it.

The border line is the densest part: `y % 3 == 0 ? 3 : 1` and `x % 3 == 0 ? 3 : 1` are the same rule written twice. The first 3 in each is the block width and the second is a line thickness. The button loop `for (int i = 1; i <= 3; i++)` uses the same literal for a third meaning, the number of games. Someone reading the file cannot tell which 3 belongs to which concept, and cannot change one safely without checking the others.

I want each concept to have one home. The block width becomes a named constant, and so does the number of games. The rule "thick before the first row or column of a block, thin otherwise" becomes a small static helper that takes a position and returns the line width. The border call then reads `linienStaerke(y), linienStaerke(x)`, and top and left can no longer drift apart. I leave the widths 3 and 1 as literals inside the helper, because they live in exactly one place afterwards and mean nothing anywhere else.

The cell setup moves into a private method that takes the Steuerung and the cell's x and y and returns a finished JTextField. Because x and y are method parameters, they are effectively final and the anonymous KeyAdapter can capture them directly. The `zellX` and `zellY` copies only existed to satisfy that capture rule inside the loop, so they are no longer needed. The two comments, on the borders and on the digit conversion, move with the code they describe. The border comment changes "3x3-Block" to plain "Block", since the width now comes from the constant. The constructor loop shrinks to creating the cell, storing it and adding it to the grid.

I also thought about pulling the button panel into its own method. The loop there is five short lines that already read clearly. Moving them would add bulk without removing any duplication, so only its bound changes to the named constant. Deriving the block width from `gibSeitenLaenge()` with a square root also crossed my mind. That would quietly change behaviour for any side length that is not 9, and the task is purely structural, so the constant stays at 3.

In zeichnen the body indexes `zellen[x][y]` three times, and the font line nests a ternary inside `deriveFont` inside `setFont`. I take the cell into a local once, compute the style into its own variable, and then set text and font. The size stays 20f and the style choice is unchanged: PLAIN when `veraenderbar` is true, BOLD otherwise. Zero still becomes the empty string.

Some values to confirm nothing moves. For the cell at x = 3, y = 0, the current code gives top `0 % 3 == 0 ? 3 : 1` = 3 and left `3 % 3 == 0 ? 3 : 1` = 3. The new code gives `linienStaerke(0)` = 3 and `linienStaerke(3)` = 3. For x = 4, y = 1 both versions give 1 and 1. A key typed in that cell still calls `setzeZahl(4, 1, Character.digit(c, 10))`. A letter still gives -1, which the model is expected to reject, as the comment says. The buttons still read "Spiel 1" to "Spiel 3" and call `waehleSpiel` with 1, 2 and 3.

Callers are untouched. Steuerung constructs the window with `new Oberflaeche(this, sudoku)` and calls `zeichnen()`. The existing test finds the window by type. Both the constructor signature and the public method keep their names and parameters, and all new members are private. The order of component creation is the same. Cells are still added to the grid in y-then-x order, which GridLayout relies on for placement, and the constructor still calls zeichnen, pack and setVisible in that order.

A test worth having would build the window over a known Sudoku. It would check that the cell at (0,0) has a matte border with insets 3 on top and left, that (1,1) has 1 and 1, and that there are exactly three buttons labelled "Spiel 1" to "Spiel 3". It would also check that a fixed cell is drawn bold and an editable one plain after `zeichnen()`. Those assertions hold before and after the restructuring, which is the point.

@@ -17,6 +17,12 @@
 
 	private final Sudoku sudoku;
 
+	/** Kantenlaenge eines Blocks; vor jedem Block steht eine dicke Linie */
+	private static final int BLOCK_LAENGE = 3;
+
+	/** Anzahl der waehlbaren Spiele, je ein Knopf */
+	private static final int ANZAHL_SPIELE = 3;
+
 	/** die Zellen des Gitters, wie im Modell [x][y] */
 	private final JTextField[][] zellen;
 
@@ -31,25 +37,13 @@
 		JPanel gitter = new JPanel(new GridLayout(laenge, laenge));
 		for (int y = 0; y < laenge; y++) {
 			for (int x = 0; x < laenge; x++) {
-				int zellX = x, zellY = y;
-				JTextField zelle = new JTextField(2);
-				zelle.setEditable(false);
-				zelle.setHorizontalAlignment(JTextField.CENTER);
-				// duenne Linien zwischen den Zellen, dicke vor jedem 3x3-Block
-				zelle.setBorder(BorderFactory.createMatteBorder(y % 3 == 0 ? 3 : 1, x % 3 == 0 ? 3 : 1, 0, 0, Color.BLACK));
-				// jede getippte Taste geht als Zahl ans Modell; was keine Ziffer ist, wird -1 und dort abgelehnt
-				zelle.addKeyListener(new KeyAdapter() {
-					@Override
-					public void keyTyped(KeyEvent e) {
-						pSteuerung.setzeZahl(zellX, zellY, Character.digit(e.getKeyChar(), 10));
-					}
-				});
+				JTextField zelle = erzeugeZelle(pSteuerung, x, y);
 				zellen[x][y] = zelle;
 				gitter.add(zelle);
 			}
 		}
 		JPanel knoepfe = new JPanel();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= ANZAHL_SPIELE; i++) {
 			int nummer = i;
 			JButton knopf = new JButton("Spiel " + i);
 			knopf.addActionListener(e -> pSteuerung.waehleSpiel(nummer));
@@ -63,13 +57,39 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Baut die Zelle an der Stelle (x, y); getippte Tasten gehen an die Steuerung
+	 */
+	private JTextField erzeugeZelle(Steuerung pSteuerung, int x, int y) {
+		JTextField zelle = new JTextField(2);
+		zelle.setEditable(false);
+		zelle.setHorizontalAlignment(JTextField.CENTER);
+		// duenne Linien zwischen den Zellen, dicke vor jedem Block
+		zelle.setBorder(BorderFactory.createMatteBorder(linienStaerke(y), linienStaerke(x), 0, 0, Color.BLACK));
+		// jede getippte Taste geht als Zahl ans Modell; was keine Ziffer ist, wird -1 und dort abgelehnt
+		zelle.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				pSteuerung.setzeZahl(x, y, Character.digit(e.getKeyChar(), 10));
+			}
+		});
+		return zelle;
+	}
+
+	/** Linienstaerke vor der Zeile oder Spalte pos: dick am Anfang eines Blocks, sonst duenn */
+	private static int linienStaerke(int pos) {
+		return pos % BLOCK_LAENGE == 0 ? 3 : 1;
+	}
+
 	/** zeigt die Zahlen des Modells: vorgegebene fett, 0 als leere Zelle */
 	public void zeichnen() {
 		for (int x = 0; x < zellen.length; x++) {
 			for (int y = 0; y < zellen[x].length; y++) {
+				JTextField zelle = zellen[x][y];
 				int zahl = sudoku.gibZahl(x, y);
-				zellen[x][y].setText(zahl == 0 ? "" : String.valueOf(zahl));
-				zellen[x][y].setFont(zellen[x][y].getFont().deriveFont(sudoku.veraenderbar(x, y) ? Font.PLAIN : Font.BOLD, 20f));
+				zelle.setText(zahl == 0 ? "" : String.valueOf(zahl));
+				int stil = sudoku.veraenderbar(x, y) ? Font.PLAIN : Font.BOLD;
+				zelle.setFont(zelle.getFont().deriveFont(stil, 20f));
 			}
 		}
 	}
